There is no way to refresh renderer discovery in one step. Once discoverers are running, asking for discovery again does nothing because a set is already held, so renderers that dropped off the network stay listed and ones that have just appeared may be missed. A caller has to queue a full teardown and then a separate start, and the teardown also drops the multicast lock. Please add a "rescan" action, kind 4, to this task. When no media player is attached, it should drop the current discoverers and renderers and start fresh discovery. When a player is attached, it should behave like a plain start and leave the current renderers alone.

Today the task runs one of four actions, picked by `kind`. Kind 0 tears discovery down. Kind 1 stops playback and publishes a fresh PlayerStatus. Kind 2 toggles play and pause. Every other value goes to the default branch and starts discovery. From what I know of the program, the start comes in as kind 3 from CastController and ScanStateAction, the teardown as kind 0 from CleanupTask, and the toggle as kind 2 from CastPlaybackService. No caller uses 4 yet, so that value is free for the new action. Any other unused value would also fall into the default branch, and that stays as it is.

The gap is in the default branch. Its first act is to check `vlcCastController.items.isEmpty()`. That check exists to stop a second set of discoverers being stacked on the first, and it does that job well. It also means a start request while discovery is running is silently a no-op. The only way to force fresh discovery is to send a kind 0 and then a kind 3. Those are two separate executor submissions, and the teardown releases the multicast lock and nulls the field, only for the start to create a new lock right away. Nothing gives a caller "forget what you found and look again" as one step.

I want kind 4 to be exactly that one step, and I want it built from the two halves that already exist rather than a third copy of either. The teardown in case 0 really has two parts. The first stops and releases each discoverer, clears `items`, releases each renderer item in `listeners`, clears that list, and publishes `EmptyList.INSTANCE` on `stateFlow`. The second releases the multicast lock and nulls it. A rescan needs only the first part. The default branch already handles a leftover lock on its own: it releases `previousLock` when one is held and replaces it with a new non-reference-counted lock. So the rescan does not have to touch the lock at all.

So I pull the first part of the teardown into a private static helper, `releaseRenderers`, that takes the controller. Case 0 calls it inside its existing `mediaPlayer == null` guard and then keeps its own lock handling, with the same try/catch and the same unconditional null assignment. Seen from outside, case 0 does the same work in the same order as before: discoverers, then renderer items, then the empty list, then the lock. The per-item try/catch blocks move into the helper unchanged, so one failing stop or release still does not stop the rest. The comment about clearing the list only after the loop moves with that code. I also widen the comment on the empty-list publish, because it now serves a rescan as well as a teardown.

For the start half, I considered pulling the whole default branch into a helper too. But it is long, and moving it would be pure churn. Java's switch lets a case fall through, so I put `case 4` directly before `default`. It does the guarded release and then falls into the unchanged start code. The fall-through is marked with a comment so it does not look accidental. Because the helper empties `items`, the `isEmpty()` check in the default branch then passes and a fresh set of discoverers is created, one per description name, exactly as a kind 3 does.

The media player guard needs care. Teardown refuses to run while `mediaPlayer` is non-null, probably because a playing session may be rendering to one of the renderer items in `listeners`, and releasing that item underneath the player would be harmful. A rescan must respect that. In case 4, I call the helper only when `vlcCastController.mediaPlayer == null` and fall through either way. With a player attached and discoverers running, the release is skipped, `items` stays non-empty, and the default branch returns at its own check, so the whole call is a no-op. With a player attached and no discoverers held, the default branch starts discovery, exactly as kind 3 would. In both cases kind 4 with a player behaves like a plain start, which is the least surprising outcome.

There is one scoping detail. Locals declared in one case of a Java switch stay in scope for the rest of the block. Case 0 already declares `mediaPlayer` and case 2 declares `player`. I therefore read `vlcCastController.mediaPlayer` directly in case 4 rather than declaring another local. Pulling the loops out also removes the `rendererItems` and `discoverers` locals from the switch body, so nothing later in the switch can collide with them.

Here is a concrete case. Say a controller holds two running discoverers, has three renderer items in `listeners`, and has no media player. A kind 3 today finds `items` non-empty and returns, so the stale three renderers stay published. Under the new code, a kind 4 stops and releases both discoverers, releases all three renderer items, and publishes an empty list. The default branch then finds `items` empty, calls `createLibVlc()`, replaces the held lock with a new acquired one, logs the discoverer names, and keeps each discoverer whose `start()` returns true. Observers briefly see an empty renderer list and then whatever the new discoverers report.

In a second case the same controller has a media player attached. A kind 4 skips the helper, falls into the default branch, sees two discoverers still in `items`, and returns. Nothing is released, nothing is published, and the lock is untouched, which is what kind 3 does today.

One edge is `createLibVlc()` returning null during a rescan. The renderers have already been released and the empty list published, and the default branch then returns before touching the lock. The controller ends up with no discoverers and still holds whatever lock it had. That matches what a kind 0 followed by a failing kind 3 would leave, apart from the lock, and a later start or teardown handles it normally. A discoverer failing to start during a rescan goes down the same path as in a normal start: it is logged as not started and released at once, so it is never kept in `items`.

Doing it as a single task has one more benefit over two submissions. Both halves run in one `run()` call on the controller's executor, so no other queued task, such as a toggle, can slip in between the release and the restart. The renderer list is therefore never left empty waiting for a start that has been overtaken.

Besides the new case and the helper, a few comments must change. The class comment lists four actions and must mention the rescan. The javadoc on `kind` lists the accepted values and must include 4. The comment above the `isEmpty()` check in the default branch says it prevents a second set of discoverers, which is still true, but a reader arriving from case 4 should know why it usually passes there. I extend that comment rather than rewrite it.

A test should pin four things down. First, with no player, kind 4 releases every held discoverer and renderer item, publishes an empty list, and then adds freshly started discoverers to `items`. Second, with a player and running discoverers, kind 4 releases nothing and starts nothing. Third, with a player and no discoverers, kind 4 starts discovery as kind 3 does. Fourth, kind 0 still releases the lock and nulls the field after releasing renderers, while kind 4 leaves the release of the old lock to the start path.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four actions on a VlcCastController, chosen by kind. Kind 0 tears down renderer
+ * Runs one of five actions on a VlcCastController, chosen by kind. Kind 0 tears down renderer
  * discovery, kind 1 stops playback and publishes a new PlayerStatus, kind 2 toggles play and
- * pause, and any other kind starts renderer discovery. Discovery and teardown share the
- * controller's discoverer list, renderer item list, state flow and multicast lock. Starting does
- * nothing while discoverers exist, and teardown does nothing while a media player exists. Each
- * release during teardown is wrapped so that one failure does not stop the rest.
+ * pause, kind 4 rescans, and any other kind starts renderer discovery. Discovery and teardown
+ * share the controller's discoverer list, renderer item list, state flow and multicast lock.
+ * Starting does nothing while discoverers exist, and teardown does nothing while a media player
+ * exists. A rescan drops the discoverers and renderer items when no media player exists and then
+ * starts discovery as kind 3 would. Each release during teardown is wrapped so that one failure
+ * does not stop the rest.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class RendererDiscoveryTask implements Runnable {
 
     /**
-     * Selects the action in run: 0, 1, 2, or any other value.
+     * Selects the action in run: 0, 1, 2, 4 (rescan), or any other value.
      */
     public final int kind;
     public final VlcCastController controller;
@@ -41,46 +43,10 @@
         switch (i) {
             case 0:
                 MediaPlayer mediaPlayer = vlcCastController.mediaPlayer;
-                ArrayList rendererItems = vlcCastController.listeners;
                 // Teardown runs only when no media player is attached; with a player present the
                 // method returns without touching the discoverers or the lock.
                 if (mediaPlayer == null) {
-                    ArrayList discoverers = vlcCastController.items;
-                    int size = discoverers.size();
-                    int discovererIndex = 0;
-                    while (discovererIndex < size) {
-                        Object entry = discoverers.get(discovererIndex);
-                        discovererIndex++;
-                        RendererDiscoverer rendererDiscoverer = (RendererDiscoverer) entry;
-                        // Exceptions from stop or release are swallowed so that every remaining
-                        // discoverer is still released.
-                        try {
-                            rendererDiscoverer.stop();
-                            rendererDiscoverer.release();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The list is cleared only after the loop, so it stays intact while being
-                    // walked; an empty list is also what lets the default branch start discovery
-                    // again.
-                    discoverers.clear();
-                    int itemCount = rendererItems.size();
-                    int itemIndex = 0;
-                    while (itemIndex < itemCount) {
-                        Object item = rendererItems.get(itemIndex);
-                        itemIndex++;
-                        RendererItem rendererItem = (RendererItem) item;
-                        try {
-                            rendererItem.release();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    rendererItems.clear();
-                    MutableValueFlow stateFlow = vlcCastController.stateFlow;
-                    stateFlow.getClass();
-                    // Publishes an empty renderer list so that observers see no renderers after
-                    // teardown.
-                    stateFlow.updateState(null, EmptyList.INSTANCE);
+                    releaseRenderers(vlcCastController);
                     try {
                         WifiManager.MulticastLock multicastLock = vlcCastController.multicastLock;
                         if (multicastLock != null) {
@@ -116,9 +82,19 @@
                     }
                 }
                 return;
+            case 4:
+                // A rescan drops every discoverer and renderer item and then falls through to
+                // start a fresh set. With a media player attached the renderers are kept, since
+                // the player may be casting to one of them, and the start below then only runs
+                // if no discoverers are held. The lock is replaced by the start path itself.
+                if (vlcCastController.mediaPlayer == null) {
+                    releaseRenderers(vlcCastController);
+                }
+                // fall through
             default:
                 // Prevents starting a second set of discoverers while a set is still held in
-                // items.
+                // items. A rescan arrives here with items already emptied unless a media player
+                // kept them.
                 if (vlcCastController.items.isEmpty()) {
                     LibVLC libVlc = vlcCastController.createLibVlc();
                     // Without a LibVLC instance nothing can be discovered, so the task ends before
@@ -182,4 +158,48 @@
                 return;
         }
     }
+
+    /**
+     * Stops and releases every discoverer and renderer item the controller holds, empties both
+     * lists and publishes an empty renderer list. The multicast lock is left to the caller.
+     */
+    private static void releaseRenderers(VlcCastController vlcCastController) {
+        ArrayList discoverers = vlcCastController.items;
+        int size = discoverers.size();
+        int discovererIndex = 0;
+        while (discovererIndex < size) {
+            Object entry = discoverers.get(discovererIndex);
+            discovererIndex++;
+            RendererDiscoverer rendererDiscoverer = (RendererDiscoverer) entry;
+            // Exceptions from stop or release are swallowed so that every remaining
+            // discoverer is still released.
+            try {
+                rendererDiscoverer.stop();
+                rendererDiscoverer.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        // The list is cleared only after the loop, so it stays intact while being
+        // walked; an empty list is also what lets the default branch start discovery
+        // again.
+        discoverers.clear();
+        ArrayList rendererItems = vlcCastController.listeners;
+        int itemCount = rendererItems.size();
+        int itemIndex = 0;
+        while (itemIndex < itemCount) {
+            Object item = rendererItems.get(itemIndex);
+            itemIndex++;
+            RendererItem rendererItem = (RendererItem) item;
+            try {
+                rendererItem.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        rendererItems.clear();
+        MutableValueFlow stateFlow = vlcCastController.stateFlow;
+        stateFlow.getClass();
+        // Publishes an empty renderer list so that observers see no renderers after
+        // teardown, or until a rescan finds them again.
+        stateFlow.updateState(null, EmptyList.INSTANCE);
+    }
 }
